On someone else's profile, tapping the delete-friend button or the block button sends the request to the server at once. A stray tap ends a friendship or blocks the user, and the screen offers no way to undo either action. These two actions should ask the viewer to confirm first, and cancelling should send nothing. Sending a friend request should still go out immediately, because it is harmless and easy to repeat. The success and failure tips, the button updates and the result reported to the launching screen should stay as they are today.

Today the tv_add_friends case in onClick checks model.getIs_friend(). If it is "0", it calls addFriend(1). Otherwise the button is currently labelled as delete, and it calls addFriend(3). The tv_black_friends case always calls addFriend(2). addFriend shows a progress dialog and starts the server call on a background thread right away, so nothing stands between the tap and the request. After a successful type 2 or 3 reply, the handler hides the block button, relabels the add button and sets is_friend to "0". To get the friendship back, the viewer would have to send a new add request and presumably wait for the other user. That makes deletion and blocking one-way from this screen, and that is the gap.

The fix is a confirmation step in front of types 2 and 3 only. I considered putting the prompt inside addFriend itself. But addFriend is also the path for type 1, and a friend request is cheap and reversible, so a prompt there would only add friction. Branching in onClick keeps addFriend as the plain "send this request" routine that the handler's arg2 handling already matches. A small private helper takes the type and a dialog title, builds an AlertDialog, and calls addFriend(type) from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

For text, I don't want to invent resource ids this class can't be sure exist. The dialog title is the label of the button that was tapped: addTextView.getText() for delete and blackTextView.getText() for block. When the delete path runs, setValuesByModel has already set addTextView to R.string.del_friends, because is_friend was not "0". The title therefore names the action being confirmed. The block button's label probably comes from the layout, and reading it from the view keeps whatever wording is there. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always available. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener.onClick(View), because the two signatures differ and the inner one belongs to the anonymous class. The type parameter is final so the listener can capture it, which is the same pattern addFriend already uses for its Runnable.

Here is an example. The viewer is on a friend's profile, is_friend is "1", and they tap the add button, which reads as delete. Under the present lines, addFriend(3) runs immediately, the progress dialog appears and the delete request goes out. Under the new lines, a dialog titled with the delete label appears first. OK leads to exactly the same addFriend(3) call and the same handler outcome. Cancel leaves is_friend at "1" and sends nothing. If is_friend is "0", the tap still calls addFriend(1) straight away in both versions.

For edge cases: the confirmation dialog and the progress dialog never overlap, because the progress dialog is only shown inside addFriend, after OK is pressed. If the viewer confirms a delete and the reply is 100, the handler resets is_friend to "0". The next tap on the same button then sends type 1 with no prompt, which is the intended behaviour. Failure replies (-1 and other codes) go through the same handler branches as before, and setResult(RESULT_OK) still happens only on a successful reply.

The class header comment describes the friend-action flow, so I'll add a sentence there saying that delete and block are confirmed first. I'll also rewrite the comment in the tv_add_friends case so it no longer suggests that both branches send immediately. The addFriend comment still says the type is chosen in onClick, and that remains true.

A test, probably instrumented, should check three things. Tapping block or delete with the dialog cancelled triggers no call to editfriendrelation. Confirming sends type 2 or 3 exactly as before. Tapping add when is_friend is "0" sends type 1 without any dialog.

@@ -4,12 +4,15 @@
  * thread that fetches the profile and the user's latest post into the model and dynamicModel
  * fields. That thread then posts GET_USERINFO to the handler, which fills the views on the main
  * thread through setValuesByModel. Friend actions follow the same pattern: addFriend calls the
- * server off the main thread, and the handler updates the buttons from the reply code. Whether the
+ * server off the main thread, and the handler updates the buttons from the reply code. Deleting or
+ * blocking a friend asks for confirmation first; a friend request is sent at once. Whether the
  * profile is the viewer's own is decided by comparing ids, once in initValues and again in
  * setValuesByModel.
  */
 package com.albetia.lifeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -327,6 +330,23 @@
 	}
 
 	/**
+	 * Asks before a friend request that cannot be taken back from this screen: type is 2 to block
+	 * or 3 to delete, and title is the label of the tapped button. Cancelling sends nothing.
+	 */
+	private void confirmFriendAction(final int type, CharSequence title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addFriend(type);
+							}
+						}).show();
+	}
+
+	/**
 	 * 根据model加载数据
 	 */
 	private void setValuesByModel() {
@@ -482,16 +502,17 @@
 			break;
 		// 添加好友
 		case R.id.tv_add_friends:
-			// Sends an add request when not yet a friend and a delete request otherwise.
+			// Sends an add request straight away when not yet a friend; a delete request is only
+			// sent after the viewer confirms it.
 			if (model.getIs_friend().equals("0")) {
 				addFriend(1);
 			} else {
-				addFriend(3);
+				confirmFriendAction(3, addTextView.getText());
 			}
 			break;
 		// 拉黑好友
 		case R.id.tv_black_friends:
-			addFriend(2);
+			confirmFriendAction(2, blackTextView.getText());
 			break;
 		// 发送消息
 		case R.id.tv_send_message:
